Switching the form to a personal title does not survive the screen being recreated, for example after a rotation. The typed text comes back, but the form falls back to the company type: the company icon is painted as chosen, the company-only fields reappear, and pressing add then asks for a company tax number the user never meant to give. The type the user picked should be kept when the activity is rebuilt, with the icons, label colours and the company section all matching it, so the request carries the type that is shown.

Today the title type lives only in the field mType, which starts at 1. The two icon branches in onClick set it to 1 or 2 and, at the same time, repaint both icons, recolour both labels and show or hide llAddtitleComPart. On start, initView paints only the company icon and the company label and relies on the layout for the rest. Nothing writes mType into the instance state, so when Android destroys and rebuilds the activity, the new instance starts again at mType = 1.

The views do not all behave the same way on recreation. EditTexts with ids save and restore their text on their own, and a CheckBox with an id restores its checked state. The ImageView drawables set in code, the text colours set in code and the visibility of llAddtitleComPart are probably not restored, so they come back as the layout declares them. After initView runs they describe the company type, which matches the reset mType but not what the user picked.

Take a user who taps the person icon, types a name and rotates the device. Under the present lines the rebuilt screen shows the company option in red, the company fields are visible again and mType is 1. If they press add, the company branch of the validation runs, and with an empty tax number it stops with the toast "请输入公司税号". Under the new lines the rebuilt screen reads back 2, paints the person option, hides the company fields, and add goes through the person checks and sends type "2".

The cause is that the painting for a type is written out twice inside onClick, while initView has a third partial copy that only knows the company case. To restore a saved type I need to paint any type, not just the company one, so the first step is to pull that painting into one private method, selectType, which takes 1 or 2, paints both icons and both labels, sets the visibility of the company section and stores the type in mType. The two onClick branches shrink to a call each, and initView calls it with the current mType.

Saving is an onSaveInstanceState override that puts mType into the outgoing Bundle under a private key, after calling the super method so the views still save their own state. Restoring happens in onCreate, after ButterKnife.bind and before initView, so initView paints the restored type in one pass. I read the value with getInt and a default of 1, and only accept it if it is 1 or 2; anything else leaves mType at its starting value of 1. That keeps a stray value from producing a type the validation in onClick does not check at all, since those checks only cover mType == 1 and mType == 2.

I could restore in onRestoreInstanceState instead, but that runs after onCreate, so initView would first paint the company type and then the screen would repaint. Doing it in onCreate means the first paint is already right, and the ordering comment there only needs a short addition saying the saved type is read before initView.

Another option the code suggests is to save the drawables, colours and visibility separately. That duplicates what selectType already derives from mType and could drift out of step with it. mType is the only real state; everything on screen follows from it, so saving that one int is enough.

defaultHeader does not need the same treatment. The checkbox restores its checked state after onCreate, and the listener from setListener is already attached by then, so it probably fires and sets defaultHeader to 1 again when the box was checked. If the box was not checked, the field stays at its starting 0, which is correct. Saving it too would write the same value twice.

selectType paints both options in full, so a fresh start now also explicitly paints the person icon as not chosen, the person label gray and the company section visible. Before, those came from the layout, which probably already looks like this, so a fresh start should look the same. The doc comment on initView says it marks the company option to match the starting mType of 1, and that is no longer the whole truth, so I reword it to say it paints whatever mType holds, which is 1 on a fresh start or the saved type after recreation.

The comment above the icon branches describes painting and setting mType inline. I replace it with one that says the branches hand their type to selectType. The class header says tapping an icon switches mType and shows or hides the company fields, which stays true; I add that the chosen type is kept across recreation, because that is now part of what the screen promises.

What stays the same is worth stating. The validation in the bt_add_title branch is untouched, with the same toasts and limits. initParams still reads all six inputs and sends mType as a string, and the presenter still gets paramsJson. newIntent keeps its signature, so opening the form with no extras from InvoiceTitleFragment still starts at the company type. The key string only goes into the instance state Bundle, not to the server or to storage, so it fixes no format that anything else relies on.

There is one edge I accept. If the user picks person, fills the company fields earlier and rotates, those fields come back filled but hidden, and initParams still sends them, exactly as it does today without a rotation. Changing what initParams sends for a personal title is a separate question from keeping the type, so I leave it alone.

A test should recreate the activity after tapping the person icon and assert that mType is 2, llAddtitleComPart is GONE and pressing add with only a name does not show the tax number toast. A second case should recreate without touching the icons and assert mType is 1 and the company section is visible. A third should feed a Bundle holding a value outside 1 and 2 and check that the screen falls back to the company type. Checking that the checkbox and defaultHeader still agree after recreation would also guard the assumption that the listener fires on restore.

The change touches the class header, the field block for the key, onCreate, the two icon branches in onClick, initView with the new selectType beside it, and the new onSaveInstanceState next to the other view callbacks. All of it serves the one goal of keeping the selected type and its painting consistent when the screen is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invoice title, either for a company or for a person, check it, and pass
  * it to AddInvoiceTitlePresenter as a JSON string. Tapping one of the two type icons switches
- * mType and shows or hides the company-only fields, and the checkbox sets defaultHeader. The add
+ * mType and shows or hides the company-only fields; the chosen type is saved with the instance
+ * state so a recreated screen keeps it, and the checkbox sets defaultHeader. The add
  * button validates the inputs, calls initParams to build paramsJson and hands that to the
  * presenter. The IAddInvoiceTitleView callbacks report the outcome: showLoadingView creates the
  * dialog that addSuccess and addFailed stop, so it must have run before either of them.
@@ -91,6 +92,11 @@
     DialogLoading            dialogLoading;
     //1是公司，2是个人
     int mType = 1;
+    /**
+     * Key under which mType is kept in the instance state, so a recreated screen shows the same
+     * type the user picked.
+     */
+    private static final String STATE_TYPE = "state_invoice_title_type";
     //默认发票抬头，1：是，0：否
     int defaultHeader = 0;
 
@@ -101,6 +107,14 @@
         // bind needs the layout set just above, and initView and setListener need the fields that
         // bind fills.
         ButterKnife.bind(this);
+        // The saved type is read before initView, so the first paint already shows it; only 1 and
+        // 2 are accepted, anything else keeps the starting company type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                mType = savedType;
+            }
+        }
         initView();
         setListener();
         initData();
@@ -129,23 +143,13 @@
         // All four bound views share this method, so the branch is chosen by view id; the checkbox
         // is not routed here.
         switch (view.getId()) {
-            // Paints the company option as chosen, shows the company fields and sets mType to 1;
-            // the person branch below mirrors it and sets 2.
+            // Each icon hands its type to selectType, which paints the choice, shows or hides the
+            // company fields and sets mType.
             case R.id.iv_makebill_company:
-                ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
-                tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_red));
-                ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
-                tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_gray));
-                llAddtitleComPart.setVisibility(View.VISIBLE);
-                mType = 1;
+                selectType(1);
                 break;
             case R.id.iv_makebill_person:
-                ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
-                tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_red));
-                ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
-                tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_gray));
-                llAddtitleComPart.setVisibility(View.GONE);
-                mType = 2;
+                selectType(2);
                 break;
             // Both types need a title name of 1 to 30 characters after trimming, and only the
             // company type also needs a tax number; each failed check shows a toast and returns
@@ -199,12 +203,34 @@
     }
 
     /**
-     * Marks the company option as chosen, matching the starting mType of 1.
+     * Paints the option for the current mType, which is 1 on a fresh start or the type saved
+     * before the activity was recreated.
      */
     public void initView() {
         tvMyinvioceTitle.setText("添加抬头");
-        ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
-        tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_red));
+        selectType(mType);
+    }
+
+    /**
+     * Paints the given type as chosen and the other as not chosen, shows the company fields only
+     * for the company type and stores the type in mType; any value but 2 counts as company.
+     */
+    private void selectType(int type) {
+        if (type == 2) {//个人
+            ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
+            tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_red));
+            ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
+            tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_gray));
+            llAddtitleComPart.setVisibility(View.GONE);
+            mType = 2;
+        } else {//公司
+            ivMakebillCompany.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_choose));
+            tvTypeMakeInvoiceCompany.setTextColor(getResources().getColor(R.color.txt_red));
+            ivMakebillPerson.setImageDrawable(getResources().getDrawable(R.mipmap.cricle_not_choose));
+            tvTypeMakeInvoicePerson.setTextColor(getResources().getColor(R.color.txt_gray));
+            llAddtitleComPart.setVisibility(View.VISIBLE);
+            mType = 1;
+        }
     }
 
     @Override
@@ -241,6 +267,14 @@
     @Override
     public void showLoadFailure() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views keep their own text and checked state; only the chosen type has to be stored
+        // here, and onCreate reads it back before initView.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     /**
